The contact list appears in whatever order the service returns. New friend requests and online contacts end up scattered among offline ones, so a user has to scroll to find someone who can take a single call, or to notice a request waiting for an answer. The list should show pending requests first, then online contacts, then offline ones. Each group should be ordered by nick, and the order should stay the same between refreshes. The row backgrounds should mark where each group starts and ends. The pending-request count and the friend-info request must stay as they are.

Today getContactRunnable takes mPresenter.getContactList() and assigns it straight to contactList. It hands that same list to mAdapter.setEntities and then walks it. The walk builds the comma-joined id string for getFriendInfoList and counts pending entries for the RefresApplyNum event. The order on screen is therefore exactly the order the presenter returns. Nothing in the fragment imposes any order of its own. Every onContactListNotify reposts the runnable, so rows can also shuffle whenever the service reorders its list.

The row binding only knows three places for a row. Position 0 gets the top background, position contactList.size()-1 gets the bottom one, and everything else gets the normal one. The whole list is drawn as one block, and the background says nothing about whether a row is a request, an online friend or an offline one. A user only learns that from the hidden or shown add marker and from the online or offline text on each row.

I want the adapter to receive a sorted copy. Pending requests come first, then online contacts, then offline ones. Inside a group the rows are ordered by nick, and the id breaks ties. The tie-break matters because two contacts may share a nick. Without the id, such pairs could swap places on every refresh, and a stable order is the point of the change.

I sort a copy rather than the returned list itself. The presenter's list probably comes straight from the service and may be shared elsewhere, so calling Collections.sort on it in place could reorder something I don't own. Sorting inside the presenter would also touch another class for a purely visual concern. A small sortContacts helper copies the list into a new ArrayList, sorts it with a comparator kept in a field, and returns the copy. contactList then holds that copy, and it is the list the adapter and row binding use.

The comparator first compares a group rank from a static helper, groupOf. A pending contact is rank 0 whatever its online flag, an online contact is rank 1, and an offline one is rank 2. The pending check comes first on purpose: an incoming request still needs an answer even if the requester is online. For nicks I use a java.text Collator for the default locale rather than String.compareTo. Plain compareTo orders by code unit, which scatters mixed-case names and means nothing for Chinese nicks. The platform collator probably gives a sensible order for Chinese nicks on a Chinese-locale device. A null nick sorts after any real nick instead of throwing, and two null nicks fall through to the id comparison. I write the comparator as an anonymous class, like the rest of the file, and compare ids with relational operators rather than subtraction.

The friend-info request must not change because of this. I keep a reference to the presenter's list in a local, serviceList, and the id-joining loop runs over that list instead of over the sorted copy. The account_list parameter then carries the ids in the same order as before, and the server sees no difference. The pending count is the same either way, since sorting does not change how many entries are pending.

Grouping only helps if it can be seen. I change the background choice from "first or last of the whole list" to "first or last of its group". isGroupStart is true at position 0 or when the previous row has a different rank. isGroupEnd is true at the last position or when the next row has a different rank. The if, else-if and else chain stays the same, so a row that is both start and end, a group of one, gets the top style. That matches how a single row was treated before.

If every contact falls into one group, both helpers reduce to the old position==0 and position==size-1 tests. The drawing is then identical to today's. Only mixed lists look different.

Both helpers read contactList. That is safe because the adapter's entities are exactly that list: setEntities receives it right after it is assigned, and the rebind that getFriendInfoList triggers through notifyDataSetChanged works on the same list.

Take three contacts from the service in the order 101 "Tom" offline, 205 "Amy" pending, 330 "Bob" online. Today the rows show in that order: Tom with the top style, Amy with the normal style and Bob with the bottom style, so the request sits in the middle. After the change the rows are Amy, Bob, Tom. Each is alone in its group, so each gets the top style and reads as its own block. account_list is still "101,205,330" and applyNum is still 1.

A second case: pending 205 "Amy", then online 330 "Bob" and 412 "Bob". Both Bobs tie on nick, so 330 comes before 412. The rows are Amy (top), Bob 330 (top, since it starts the online group) and Bob 412 (bottom, since it is last). That order holds however the service orders the two Bobs.

Some things stay as they are. The click handling works on the entity passed in, so tapping still acts on the contact shown in that row. The dialogs, the self-tap toast and the single-call check on entity.online are unchanged. An empty list sorts to an empty copy, and the group helpers are never called because no rows bind. The collator is created once with the comparator and is only used from the handler's runnable, so it is not shared across threads. The class comment and the contactList field comment now describe what the list is and how it is ordered, so I rewrite both.

A test should set up a presenter list with mixed pending, online and offline contacts. It should check that the adapter's entities come out pending, then online, then offline, with nick order inside each group and id order when nicks tie. It should check that a null nick lands last in its group and that the presenter's own list keeps its original order. It should also check that account_list keeps the service order and that the background of each row follows its group boundaries, including the single-group case, which must match today's drawing.

@@ -2,7 +2,10 @@
  * Shows the push-to-talk contact list in a RecyclerView, and lets the user start a single call,
  * delete a contact or answer a friend request. Data reaches the adapter through
  * getContactRunnable, which is posted on the app handler and pulls ContactPresenter.getContactList
- * once the presenter, current user and adapter all exist. Presenter observer events come back in
+ * once the presenter, current user and adapter all exist, and shows a sorted copy of it: pending
+ * friend requests first, then online contacts, then offline ones, each group ordered by nick and
+ * then id, with row backgrounds marking where each group starts and ends. Presenter observer
+ * events come back in
  * through onContactListNotify and post the same runnable again. After each refresh the contact ids
  * are sent to getFriendInfoList, whose avatar URLs are cached in SharedPreferences by account and
  * read back when rows bind. EventBus registration in onBindView is undone in onDestroy, and the
@@ -52,8 +55,13 @@
 import com.kylindev.pttlib.service.model.User;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,7 +83,8 @@
      */
     private RecyclerAdapter<Contact> mAdapter = null;
     /**
-     * The list last given to the adapter; row binding reads its size to style the last row.
+     * The sorted copy last given to the adapter; row binding reads it to find where each group
+     * starts and ends.
      */
     private List<Contact> contactList;
     /**
@@ -94,15 +103,17 @@
             if(mPresenter == null || mPresenter.getCurrentUser() == null || mAdapter == null){
                 XApp.getHandler().postDelayed(this, 100);
             } else {
-                contactList = mPresenter.getContactList();
+                // The presenter's list keeps the service order; the adapter gets a sorted copy.
+                List<Contact> serviceList = mPresenter.getContactList();
+                contactList = sortContacts(serviceList);
                 Log.e("contactList",new Gson().toJson(contactList));
                 mAdapter.setEntities(contactList);
                 mAdapter.notifyDataSetChanged();
                 StringBuffer sb=new StringBuffer();
                 int applyNum=0;
-                // Joins the ids with a trailing comma and counts pending requests, e.g. ids 101
-                // and 205 with one pending give "101,205," and applyNum 1.
-                for (Contact contact:contactList){
+                // Joins the ids in the service order with a trailing comma and counts pending
+                // requests, e.g. ids 101 and 205 with one pending give "101,205," and applyNum 1.
+                for (Contact contact:serviceList){
                     sb.append(contact.iId+",");
                     if(contact.pending)
                         applyNum+=1;
@@ -121,6 +132,81 @@
     };
 
     /**
+     * Rank of each group in the shown order; lower ranks come first.
+     */
+    private static final int GROUP_PENDING = 0;
+    private static final int GROUP_ONLINE = 1;
+    private static final int GROUP_OFFLINE = 2;
+
+    /**
+     * Orders contacts by group, then by nick as the default locale collates it, then by id, so
+     * the order stays the same between refreshes. A missing nick sorts after any real nick.
+     */
+    private final Comparator<Contact> contactComparator = new Comparator<Contact>() {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(Contact a, Contact b) {
+            int byGroup = groupOf(a) - groupOf(b);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            if (a.nick != b.nick) {
+                if (a.nick == null) {
+                    return 1;
+                }
+                if (b.nick == null) {
+                    return -1;
+                }
+                int byNick = collator.compare(a.nick, b.nick);
+                if (byNick != 0) {
+                    return byNick;
+                }
+            }
+            if (a.iId < b.iId) {
+                return -1;
+            }
+            return a.iId == b.iId ? 0 : 1;
+        }
+    };
+
+    /**
+     * A pending request ranks first even when the requester is online, since it still needs an
+     * answer.
+     */
+    private static int groupOf(Contact contact) {
+        if (contact.pending) {
+            return GROUP_PENDING;
+        }
+        return contact.online ? GROUP_ONLINE : GROUP_OFFLINE;
+    }
+
+    /**
+     * Returns a sorted copy, leaving the presenter's list in the order the service gave it.
+     */
+    private List<Contact> sortContacts(List<Contact> source) {
+        List<Contact> sorted = new ArrayList<Contact>(source);
+        Collections.sort(sorted, contactComparator);
+        return sorted;
+    }
+
+    /**
+     * True for the first row of the list and for a row whose group differs from the row above.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || groupOf(contactList.get(position - 1)) != groupOf(contactList.get(position));
+    }
+
+    /**
+     * True for the last row of the list and for a row whose group differs from the row below.
+     */
+    private boolean isGroupEnd(int position) {
+        return position == contactList.size() - 1
+                || groupOf(contactList.get(position + 1)) != groupOf(contactList.get(position));
+    }
+
+    /**
      * Arguments bundle is empty; the fragment takes all its data from the presenter.
      */
     public static ContactFragment newInstance() {
@@ -169,12 +255,13 @@
         mAdapter = new RecyclerAdapter<Contact>(getSupportActivity(), R.layout.item_recycler_info) {
             @Override
             protected void viewBindData(RecyclerViewHolder holder, int position, Contact entity) {
-                // Chooses the row background by position: first, last or middle. With three
-                // contacts, row 0 gets the top style, row 2 the bottom style and row 1 the normal
-                // style. A single row is treated as first.
-                if(position==0) {
+                // Chooses the row background by its place in its group: first, last or middle,
+                // so each group reads as its own block. With one pending request and two online
+                // contacts, row 0 and row 1 get the top style and row 2 the bottom style. A group
+                // of one row is treated as first; a list of one group is drawn as before.
+                if(isGroupStart(position)) {
                     holder.getView(R.id.linearLayout).setBackground(getResources().getDrawable(R.drawable.selector_item_button_background_default_unselected));
-                }else if(position==contactList.size()-1){
+                }else if(isGroupEnd(position)){
                     holder.getView(R.id.linearLayout).setBackground(getResources().getDrawable(R.drawable.selector_item_button_background));
                 }else{
                     holder.getView(R.id.linearLayout).setBackground(getResources().getDrawable(R.drawable.selector_item_button_background_normal));
